The countdown for time-limited new-customer offers fails badly on input it does not expect. Starting a countdown for a product whose expire is zero, negative or too large to turn into milliseconds quietly builds a timer that finishes at once or never. That timer then stays as the adapter's single shared timer, so later rows inherit it. The timer callbacks can also crash the main thread if the timer runs without a bound view. Bad expire values should be rejected with a clear message, and the callbacks should stop quietly when they have no view.

startCountDown keeps at most one ExpireCountDownTimer per adapter. When none exists, it builds one from payment.getExpire() * 1000L with a one-second interval, binds the TextView and starts it. Nothing checks the expire value. An expire of 0 gives new ExpireCountDownTimer(0, 1000), and -5 gives a millisInFuture of -5000. Both finish straight away: onFinish writes "00:00:00", and the finished timer stays in countDownTimer. Every later call then takes the early-return branch, so a real countdown row gets bound to a timer that will never tick again. A huge expire is wrong in another way. Multiplying by 1000 can overflow the long and give a nonsense duration.

The row binding path probably only calls startCountDown for products whose expire is above 0. The method is public, though, so a caller who skips that check gets the silent misbehaviour above. The useful fix is to fail loudly at the point where the bad value enters. The method throws an IllegalArgumentException that names the value and the expected unit. It also throws one when the value exceeds Long.MAX_VALUE / 1000L, the largest number of seconds that converts to milliseconds without overflow. I put both checks after the early return. While a timer already exists, the incoming product's expire is not used, and rejecting it there would throw for a value that has no effect.

I considered clamping bad values, for example treating non-positive expire as "no countdown" and hiding the text. That hides a caller bug and still leaves the question of what the shared timer should hold. Throwing keeps the contract of the method simple: it starts a real countdown or refuses. I update the doc comment on startCountDown to state this.

The second weakness is in the timer callbacks. onTick and onFinish each call getTextView().get() three times. The first call only checks for null. The second result goes through Intrinsics.checkNotNull, and inside the context check a third read goes through the same check. A weak reference can be cleared between those separate reads, so a view that passed the null test can fail the later checkNotNull and throw an NPE on the main thread. getTextView() itself throws an uninitialized-property exception when bindTextView was never called. startCountDown always binds first, but ExpireCountDownTimer is a public static class with a public constructor, so a timer started directly would crash on its first tick.

I add a small private helper to the timer. It returns the bound TextView, or null when no reference was ever set or the view has been collected. Both callbacks read the view once through it and use that one local for the context check and the setText. Holding it in a local keeps the view strongly reachable for the rest of the call, which removes the race. An unbound timer now takes the same path as a collected view: it cancels and writes nothing. I leave getTextView() exactly as it is, because other code may call it and expect its present exception. I also fix the onFinish comment so it mentions the unbound case as well as collection.

Here are some worked values. startCountDown with expire 3600 and no existing timer still builds a 3,600,000 ms timer, binds the view and starts it, as before. With expire 0 today, it installs a dead timer and shows "00:00:00". Afterwards it throws IllegalArgumentException, "startCountDown needs a positive expire in seconds, got 0", and countDownTimer stays null. With expire 9223372036854776, one more than 9223372036854775, the new check rejects it instead of overflowing.

In onTick with 3,599,400 ms left, secondsLeft still becomes 3599 and the text is still DateUtils.formatDuration(3599400) when the context is valid. If the view has been collected, the callback cancels, as it does today, but it can no longer hit an NPE halfway through.

Tests should pin down several things. A non-positive or overflowing expire throws, and countDownTimer stays null afterwards. A call with any expire while a timer exists only rebinds and does not throw. A timer started without bindTextView cancels on its first callback instead of throwing. onFinish still writes "00:00:00" to a live view in a valid context, and secondsLeft is 0 afterwards.

@@ -213,7 +213,8 @@
   /**
    * One timer per adapter: while one exists, later calls only move it to the given TextView and
    * return early. Expire is in seconds, so 3600 runs 3,600,000 ms, ticking
-   * every second.
+   * every second. When a new timer is needed, an expire of 0 or less, or one too large to convert
+   * to milliseconds, is rejected with an IllegalArgumentException and no timer is kept.
    */
   public void startCountDown(PaymentData payment, TextView textView) {
     if (countDownTimer != null) {
@@ -221,8 +222,17 @@
       textView.setVisibility(View.VISIBLE);
       return;
     }
+    long expire = payment.getExpire();
+    if (expire <= 0) {
+      throw new IllegalArgumentException(
+          "startCountDown needs a positive expire in seconds, got " + expire);
+    }
+    if (expire > Long.MAX_VALUE / 1000L) {
+      throw new IllegalArgumentException(
+          "startCountDown expire is too large to count down in milliseconds: " + expire);
+    }
     // 启动计数器
-    countDownTimer = new ExpireCountDownTimer(payment.getExpire() * 1000L, 1000L);
+    countDownTimer = new ExpireCountDownTimer(expire * 1000L, 1000L);
     Intrinsics.checkNotNull(countDownTimer);
     // Binding before start() means getTextView() is already set when the first tick arrives.
     countDownTimer.bindTextView(textView);
@@ -281,6 +291,16 @@
       }
     }
 
+    /**
+     * The bound TextView, or null when none was bound yet or it has been collected. Unlike
+     * getTextView() this never throws, so the timer callbacks can stop quietly instead.
+     */
+    @Nullable
+    private TextView liveTextView() {
+      WeakReference<TextView> reference = this.textView;
+      return reference != null ? reference.get() : null;
+    }
+
     public final void setSecondsLeft(long seconds) {
       secondsLeft = seconds;
     }
@@ -298,18 +318,16 @@
     @Override
     public void onFinish() {
       secondsLeft = 0;
-      // Once the view has been collected nothing can show the result, so the timer is cancelled
-      // and no text is written.
-      if (getTextView().get() == null) {
+      // The view is read once, so it cannot be collected between the check and the write. With
+      // no bound view, or one that has been collected, nothing can show the result, so the timer
+      // is cancelled and no text is written.
+      TextView view = liveTextView();
+      if (view == null) {
         cancel();
         return;
       }
-      TextView view = getTextView().get();
-      Intrinsics.checkNotNull(view);
       if (!AppContext.isContextInvalid(view.getContext())) {
-        TextView view2 = getTextView().get();
-        Intrinsics.checkNotNull(view2);
-        view2.setText("00:00:00");
+        view.setText("00:00:00");
       }
     }
 
@@ -317,17 +335,14 @@
     public void onTick(long millisUntilFinished) {
       // Integer division truncates: 3,599,400 ms left gives 3599 seconds.
       secondsLeft = millisUntilFinished / 1000;
-      if (getTextView().get() == null) {
+      TextView view = liveTextView();
+      if (view == null) {
         cancel();
         return;
       }
-      TextView view = getTextView().get();
-      Intrinsics.checkNotNull(view);
       if (!AppContext.isContextInvalid(view.getContext())) {
         String formatDuration = DateUtils.formatDuration(millisUntilFinished);
-        TextView view2 = getTextView().get();
-        Intrinsics.checkNotNull(view2);
-        view2.setText(formatDuration);
+        view.setText(formatDuration);
       }
     }
   }
